The screen framework tests stop short in a few places. The item list test checks the soft keys on the way down but not on the way back up. The popup test never moves inside the popup and then cancels, so nothing shows that keys pressed while it is open stay away from the players screen beneath. The alert test never checks that the players' left-key menu still works after the alert closes. These cases should be covered, and the checks that the popup is fully shut should read the same wherever they are made.

The item list test walks the song-source list down, wraps past the unselectable Previous row, and then walks back up. On the way down it checks the selected row and the soft keys: row 0 shows text(93) on the left, and row 1 shows an empty left key because the screen's ItemListener drops Open there. On the way up it only checks the selected index. If the listener fired on DOWN but not on UP, the soft keys would be left stale and the test would still pass. I want the same soft-key checks after each UP. After the first UP, which lands on row 1, the bar should read "", text(122), text(10). After the second UP, back on row 0, the left key should be text(93) again.

The popup test has the larger gap. Today it opens the popup and cancels it straight away. Then it reopens it, presses DOWN once and presses FIRE to reach state 474. Nothing in it presses a navigation key while the popup is open and then cancels. That is exactly the case where a key could leak through to the players list underneath. If DOWN moved the popup's highlight and also the list beneath it, cancelling would leave the players screen changed. The existing check that compares the closed render with the new render would only catch this if it ran after such a sequence.

So I'll add a second round: SOFT_LEFT, then DOWN, and while the popup is still open assert that menuOpen is TRUE, the state is still 468, the soft keys are still "", text(122), text(17), and the highlight colour 0x9C06B0 is still drawn more than 100 times. Then SOFT_RIGHT cancels. After that the screen must be pixel-identical to the render taken before the popup ever opened, which is differing(closed, render()) == 0. After this round, the existing reopen, DOWN and FIRE path runs unchanged and still has to reach 474 with a TextBox current. That path still requires that DOWN from the popup's starting row picks Enter name.

I will not claim more than the test enforces. With two rows, a popup that kept its last position and did not wrap would still end up on Enter name. So the comment keeps saying only that the popup opens on its top row.

The closing checks are five assertions: menuOpen FALSE, state 468, the players' soft keys, no highlight pixels, and an unchanged render. They now appear after every cancel. Rather than copy them three times, I'll pull them into one private helper that takes the bar and the reference render. The first cancel in the popup test uses it in place of its inline copy. This keeps the meaning the same: each of those five checks still runs at that point, so nothing is loosened.

The alert test ends after No brings the players back. It checks that the same screen object returns, that the soft keys are text(72), text(122), text(10), and that the render matches plain. The alert replaced the shared bar's commands with its own "", text(155), text(86). If the restore only copied labels and not the menu behind the left key, the labels would look right but SOFT_LEFT would do nothing. I'll add a short round at the end: SOFT_LEFT must set menuOpen TRUE on the shared widgetManager, then SOFT_RIGHT must close it. After that the same helper, given plain, must pass. That means state 468, the players' keys, and a render identical to before the alert. Passing plain works because, right before this round, the test already asserts that the render equals plain.

As an example, take the popup after SOFT_LEFT and DOWN. Today no assertion runs in that state. With the new checks, menuOpen must be TRUE and state() must be 468. After SOFT_RIGHT, menuOpen must be FALSE and the pixel difference from closed must be 0, not just "few". In the alert test, after No the current lines stop at differing(plain, render()) == 0. The new lines additionally require menuOpen to go TRUE and then FALSE, with the screen back to plain.

All the calls used are ones the file already makes in the same way: press, state, statics, get, render, softKeys, count and differing. No new imports are needed. The helper sits beside count and differing as another private static. No existing assertion is dropped or weakened.

@@ -58,8 +58,11 @@
         assertEquals(text(93), softKeys()[0]);
         press(UP);
         assertEquals("up from the top wraps past Previous list", 1, selected(list));
+        // The ItemListener runs on the way up too, so Open is dropped and restored again.
+        assertArrayEquals(new String[] { "", text(122), text(10) }, softKeys());
         press(UP);
         assertEquals(0, selected(list));
+        assertEquals(text(93), softKeys()[0]);
     }
 
     /** Multiplayer, team name form, then the players, where Select adds the first player. */
@@ -87,11 +90,18 @@
         assertTrue("the popup and its highlight are drawn", count(render(), 0x9C06B0) > 100);
         // Cancel closes the popup without a command.
         press(SOFT_RIGHT);
-        assertEquals(Boolean.FALSE, get(bar, "menuOpen"));
+        assertPopupClosed(bar, closed);
+
+        // Moving inside the popup stays in the popup: the players beneath don't move, and
+        // Cancel leaves them exactly as they were.
+        press(SOFT_LEFT);
+        press(DOWN);
+        assertEquals(Boolean.TRUE, get(bar, "menuOpen"));
         assertEquals(468, state());
-        assertArrayEquals(new String[] { text(72), text(122), text(10) }, softKeys());
-        assertEquals(0, count(render(), 0x9C06B0));
-        assertEquals(0, differing(closed, render()));
+        assertArrayEquals(new String[] { "", text(122), text(17) }, softKeys());
+        assertTrue(count(render(), 0x9C06B0) > 100);
+        press(SOFT_RIGHT);
+        assertPopupClosed(bar, closed);
 
         // The popup opens on its top row (Buddies); down moves to Enter name, which opens the
         // player name box.
@@ -139,6 +149,22 @@
         assertSame(team, screen());
         assertArrayEquals(new String[] { text(72), text(122), text(10) }, softKeys());
         assertEquals(0, differing(plain, render()));
+
+        // The players' left-key menu works again once the alert is gone.
+        press(SOFT_LEFT);
+        Object bar = statics("TitledScreen", "widgetManager");
+        assertEquals(Boolean.TRUE, get(bar, "menuOpen"));
+        press(SOFT_RIGHT);
+        assertPopupClosed(bar, plain);
+    }
+
+    /** The popup is shut on the players: their own soft keys are back and nothing of it is drawn. */
+    private static void assertPopupClosed(Object bar, int[] closed) {
+        assertEquals(Boolean.FALSE, get(bar, "menuOpen"));
+        assertEquals(468, state());
+        assertArrayEquals(new String[] { text(72), text(122), text(10) }, softKeys());
+        assertEquals(0, count(render(), 0x9C06B0));
+        assertEquals(0, differing(closed, render()));
     }
 
     private static int count(int[] pixels, int rgb) {
